The message list does not stop cleanly when the last page is full. If the user has exactly 20 messages, or 40, 60 and so on, load-more stays on after everything has been fetched, so scrolling to the end asks for a page that does not exist. If that reply has no result list, the empty page is shown even though messages are already listed. Load-more should turn off once the pages read cover the total, and a load-more reply without results should bring up the empty page only when no messages are listed.

Two decisions in this screen go wrong at the same moment, when the user reaches the end of a message list whose length is an exact multiple of the page size. The first is whether load-more stays enabled after a page arrives. The second is what happens when a load-more reply carries no result list. Each is a small slip, but the first leads straight into the second, so I treat them as one problem: the end of the list.

The enabling test is an integer division. After a refresh, totalCount / 20 goes into notyet, and load-more is turned off only when that is below 1. After a later page, totalCount is divided by pageNo times 20 and checked the same way. That quotient is at least 1 as soon as the total equals what the pages read can hold, so the code really asks whether the total reaches the pages read, when it needs to ask whether the total goes past them. The two questions differ only at equality, which is exactly the full last page.

Take totalCount 20 on refresh. Today 20 / 20 is 1, which is not below 1, so load-more is enabled although page 1 already holds everything. With a strict comparison, 20 > 20 is false and load-more goes off. Take totalCount 40 when page 2 arrives: today 40 / 40 is 1 and load-more stays on, whereas 40 > 40 is false and turns it off. A total of 45 keeps its present behaviour: page 2 gives 45 > 40, so it stays on, and page 3 gives 45 > 60, so it goes off. A total of 15 or of 0 is still off after a refresh.

The extra request then probably comes back with either an empty list or no list at all; which one depends on the server and still has to be checked. An empty list does little harm, since nothing is added to totallist. A missing list lands in the else branch of the load-more reply, which calls showemptyview without looking at totallist. The user who has just scrolled through 20 messages then gets the page meant for having none. Correcting the comparison removes the usual road to that branch, but the server can still answer a legitimate load-more without a list, so the branch needs its own condition: show the empty page only when totallist is empty.

I put the comparison in one small private method that takes the total and the number of pages read, and call it from both replies. Correcting each division in place would also work, but the same rule written in two slightly different forms is how such a boundary slips through. Comparing totallist.size() with totalCount is tempting too, but I prefer to count pages, because that is how the requests are made. If a page came back short, a size check would keep load-more on after the last page and bring back the pointless requests.

In the load-more reply the number of pages read has to be taken before pageNo advances, as the division does now. I keep Math.max(pageNo, 1) there, so a pageNo of 0 still counts as one page. In that state a total of exactly 20 now turns load-more off, just as smaller totals already do. The order of work stays as it is: rows go into totallist, the adapter is notified, then load-more is set. The comment beside the refresh request that ties its 20 to the arithmetic has to point at the new home of that arithmetic.

I leave the refresh reply without a result list alone. There the first page itself has nothing to offer, and showing the empty page is a deliberate choice with its own comment. I also do not turn load-more off when a later page has no list, because that may be a passing server fault and the user should be able to try again.

Tests should pin the boundary from both sides: totals of 19, 20 and 21 after a refresh, and 40 and 41 after page 2, checking whether load-more is enabled. Another should feed a load-more reply without a result list, once with rows present, where the empty page must not be brought up, and once with none, where it must appear. The existing Robolectric test already builds the activity through setup(), and MyCenterFragment starts it with a plain Intent, so neither is affected by a change that stays inside private methods.

@@ -237,8 +237,8 @@
     //刷新数据
     private void refresh() {
         String url = Constant.FINDMESSAGELIST;
-        // refresh always asks for the first page of 20. The 20 here must match the 20 used in the
-        // arithmetic below and in initData.
+        // refresh always asks for the first page of 20. The 20 here must match the 20 used in
+        // updateloadmore and in initData.
         url = url + "pageNo=1" + "&pageSize=20";
         Log.d(TAG, "refresh: 消息url=" + url);
         OKHttpManager.getInstance(this).doGet(url, new StringCallback() {
@@ -266,15 +266,8 @@
                             totallist.clear();
                             totallist.addAll(newslist);
                             newsAdapter.notifyDataSetChanged();
-                            // Load-more is enabled when totalCount / 20 is at least 1. For
-                            // example, totalCount 45 gives 45 / 20 = 2, so it is enabled;
-                            // totalCount 15 gives 0, so it is turned off.
-                            int notyet = totalCount / 20;
-                            if (notyet < 1) {
-                                mPulltoRecycleView.setLoadingMoreEnabled(false);
-                            } else {
-                                mPulltoRecycleView.setLoadingMoreEnabled(true);
-                            }
+                            // Only page 1 has been read at this point.
+                            updateloadmore(totalCount, 1);
                         } else {
                             // A null result list hides the loader and shows the empty page, while
                             // the rows already in totallist stay.
@@ -320,26 +313,24 @@
                         int totalCount = newsBean.getTotalCount();
                         List<NewsBean.ResultBean> newslist = newsBean.getResult();
                         if (newslist != null) {
-                            // This is computed before pageNo advances. With totalCount 45 and
-                            // pageNo 2, 45 / 40 = 1, so load-more stays on and pageNo becomes 3;
-                            // the next reply gives 45 / 60 = 0 and turns it off. Math.max keeps
-                            // the divisor at least 20 while pageNo is still 0.
-                            int needPageNo = totalCount / (Math.max(pageNo, 1) * 20);
+                            // This is taken before pageNo advances, while pageNo still names the
+                            // page just read. Math.max counts at least one page while pageNo is
+                            // still 0.
+                            int pagesRead = Math.max(pageNo, 1);
                             Log.d(TAG, "onResponse: totalCount=" + totalCount);
                             pageNo++;
                             totallist.addAll(newslist);
                             newsAdapter.notifyDataSetChanged();
-                            if (needPageNo < 1) {
-                                mPulltoRecycleView.setLoadingMoreEnabled(false);
-                            } else {
-                                mPulltoRecycleView.setLoadingMoreEnabled(true);
-                            }
+                            updateloadmore(totalCount, pagesRead);
                         } else {
                             //加载更多完成
                             mPulltoRecycleView.setLoadMoreComplete();
-                            // A reply without a result list ends the load-more spinner and shows
-                            // the empty page over any rows already listed.
-                            showemptyview();
+                            // A reply without a result list ends the load-more spinner. The empty
+                            // page is shown only when no rows are listed, so it never covers
+                            // messages that are already loaded.
+                            if (totallist.isEmpty()) {
+                                showemptyview();
+                            }
                         }
                     }
                 }
@@ -353,6 +344,15 @@
                 mPulltoRecycleView.setLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Turns load-more on only while there are messages past the pages already read, at 20 per page.
+     * With totalCount 45, two pages cover 40, so load-more stays on, and a third turns it off. With
+     * totalCount 40, two pages cover everything, so it is turned off after the second.
+     */
+    private void updateloadmore(int totalCount, int pagesRead) {
+        mPulltoRecycleView.setLoadingMoreEnabled(totalCount > pagesRead * 20);
     }
 
     //显示缺省页view
